The attack hurts everything in a box stretched between the caster and a point twenty look lengths away, so its width depends on the facing. Looking along an axis it is a sliver that misses targets slightly to one side; looking diagonally it hits mobs many blocks off the aim. Make it strike along the line of sight from half the caster's height, with the same margin of one block around that line, its ends included, in every direction.

The area of effect comes entirely from one AABB. One corner is the caster's position raised by half its height, the other is the feet position plus twenty times the look vector, and everything world.m_45933_ returns for that box goes on to the team and item check. An axis-aligned box spanned by two points is only a fair picture of a line when that line is short. Over twenty blocks it is either almost flat or very fat, depending on the yaw, and nothing after the query looks at the aim again.

Numbers make this plain. Take a caster of height 1.8 at (0, 64, 0) looking level at 45 degrees, so the look vector is about (0.707, 0, 0.707). The box runs from 0 to about 14.1 on both x and z. A target 0.6 wide standing at (13, 64, 1) is inside it, although it is roughly 8.5 blocks from the aim line. Now turn the caster to look straight along z. The box has no width in x at all, so a target at (1, 64, 5), whose own box spans x 0.7 to 1.3, is left alone despite standing just beside the line.

What I want is a beam: a start point, an end point and a fixed margin. The start stays at half the caster's height. The end should be measured from that same start, because today it is measured from the feet, which tilts a level shot down towards the ground. The box query is still useful as a cheap way to gather candidates, but it has to be grown by the margin, otherwise the axis-aligned case would keep losing its neighbours before any finer test sees them. Each candidate's bounding box is then grown by the same margin and tested against the segment.

I considered just padding the existing box. That would cure the sliver but make the diagonal case worse. Measuring the angle between the look vector and each target would give a cone, narrow up close and wide far away, which is not what a fixed twenty-length reach suggests. Testing the target's bounding box rather than its position also lets large mobs count when the line crosses their body. A margin of one block keeps low targets on the ground within a level shot, since the line then runs 0.9 above the feet for a caster 1.8 tall.

With the new test, the target at (13, 64, 1) grows to x 11.7 to 14.3 and z -0.3 to 2.3, which the line x = z never enters, so it is spared. The one at (1, 64, 5) grows to x -0.3 to 2.3 and is hit. One at (10, 64, 10) on the diagonal is hit both before and after. The clip call looks for the point where the segment enters a box, so a start point already inside needs its own containment check; without it, a mob pressed against the caster would escape. The consequence is that something within the margin just behind the caster is struck too, which I accept as part of an even margin around the line.

The filter belongs ahead of the teammate, caster and item check, which can stay as it is, and the caster's own box containing the start is harmless because that check still skips it. The item passes the entity's own coordinates, so the signature needs no change. Tests should pin the three targets above, a target at x 2 on the straight shot that must be missed, and an adjacent one that must be hit. The comments describing a box and its corners have to describe the beam instead.

@@ -1,6 +1,8 @@
 /*
- * Damages entities in a box that starts at the caster's position and reaches out along twenty
- * times its look vector. The caster's team name is read first and compared with each entity's team
+ * Damages entities along a straight beam that starts at half the caster's height and reaches out
+ * along twenty times its look vector. An entity is on the beam when its bounding box, grown by
+ * BEAM_RADIUS on every side, meets that line.
+ * The caster's team name is read first and compared with each entity's team
  * name, so teammates are spared. The caster and dropped items are also skipped. Every other entity
  * takes a tenth of its own maximum health plus the caster's Attributes.f_22281_ value.
  */
@@ -16,8 +18,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ALiziceshiKeProcedure {
+	// Length of the beam, in look-vector lengths
+	private static final double BEAM_LENGTH = 20;
+	// Margin around the beam's line within which a bounding box is still hit
+	private static final double BEAM_RADIUS = 1;
+
+	// The clip only finds where the line enters the box, so a beam that starts inside the box
+	// needs the separate containment check.
+	private static boolean isOnBeam(Entity target, Vec3 start, Vec3 end) {
+		AABB reach = target.m_20191_().m_82400_(BEAM_RADIUS);
+		return reach.m_82390_(start) || reach.m_82371_(start, end).isPresent();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,9 +43,15 @@
 		mteam = entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
 				? _livEnt.m_9236_().m_6188_().m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
 				: "";
-		// One corner sits at half the caster's height, and the other lies twenty look-vector
-		// lengths from the feet position.
-		for (Entity entityiterator : world.m_45933_(null, new AABB(x, y + entity.m_20206_() * 0.5, z, x + entity.m_20154_().f_82479_ * 20, y + entity.m_20154_().f_82480_ * 20, z + entity.m_20154_().f_82481_ * 20))) {
+		// Both ends of the beam are measured from half the caster's height.
+		Vec3 look = entity.m_20154_();
+		Vec3 start = new Vec3(x, y + entity.m_20206_() * 0.5, z);
+		Vec3 end = new Vec3(start.f_82479_ + look.f_82479_ * BEAM_LENGTH, start.f_82480_ + look.f_82480_ * BEAM_LENGTH, start.f_82481_ + look.f_82481_ * BEAM_LENGTH);
+		// The box around the beam only gathers candidates; on a diagonal it is far wider than
+		// the beam, so each candidate is tested against the line itself.
+		for (Entity entityiterator : world.m_45933_(null, new AABB(start, end).m_82400_(BEAM_RADIUS))) {
+			if (!isOnBeam(entityiterator, start, end))
+				continue;
 			// Skip teammates, the caster itself and dropped items
 			if (mteam.equals(entityiterator instanceof LivingEntity _living && _living.m_9236_().m_6188_().m_83500_(
 					entityiterator instanceof Player _plr ? _plr.m_36316_().getName() : _living.m_20149_()) != null
